On the settings screen, the grid of trending apps always starts at the top again whenever the screen is recreated, for example after a rotation. A user who has scrolled partway down loses their place and has to scroll again. The grid should come back at the item the user was looking at. If the reloaded list no longer has that item, it should simply start at the top.

Today the screen keeps no state of its own. `onCreate` builds the views and the interstitial, then creates a new `TrendingAdsManager`, which requests the ads again. When they arrive, `onAdsLoaded` sets a fresh `GridAdsAdapter` on `adsGridView` and makes it visible. Nothing records how far the user had scrolled, so a fresh adapter always starts at position 0. On a rotation the activity is destroyed and rebuilt, the ads are fetched again, and the user is back at the top.

The natural place to keep this is the activity's saved-instance `Bundle`. I save the grid's first visible item in `onSaveInstanceState` under a key constant, read it in `onCreate`, and hold it in a field until the ads arrive. It cannot be applied in `onCreate`, because the grid has no adapter until the manager calls back. So `onAdsLoaded` is the point where it is applied, with `setSelection` after `setAdapter` and `setVisibility`. I considered saving the whole ad list so the grid could be refilled at once. That would need `GridAdItem` to be parcelable, and it would keep stale ads around, while the manager already reloads them. A single int is enough and changes nothing about how ads are fetched or how clicks are reported.

There are two edge cases. First, the activity can be recreated again before the ads have loaded, for instance with a second rotation while offline. In that case `adsGridView` has no adapter, and `getFirstVisiblePosition` would report 0 and throw the pending value away. So `onSaveInstanceState` saves the first visible position only when an adapter is set, and otherwise carries `restoreGridPosition` forward. Second, the reloaded list may be shorter than before. The position is applied only when it is above 0 and below `adsItems.size()`, and otherwise the grid stays at the top. After the first load I reset the field to 0, so that if the manager ever delivers ads a second time, the grid is not pulled back to an old position.

Some examples. The user has scrolled so that item 12 is the first visible one, then rotates. The bundle holds 12. The new instance reads 12, the ads come back with 20 items, and 12 < 20, so the grid opens at item 12. Under the present lines it opens at 0. If the reload returns only 8 items, 12 is not below 8, so the grid stays at 0, the same as today. A first launch has no bundle, so the field stays 0 and nothing changes.

Nothing else in the screen is affected. The back button, the interstitial set-up and the item click listener are untouched, and `loadInterstitialAd` keeps its signature for the ad listener. A test should rotate after scrolling and check the first visible position. It should also rotate twice before the ads load and check that the position still survives. Finally, it should restore with a shorter list and check that the grid starts at 0.

@@ -31,10 +31,19 @@
     Button backButton;
     GridView adsGridView;
 
+    // Key under which the grid's first visible item survives a recreation of the screen.
+    static final String KEY_GRID_POSITION = "settings_grid_position";
+    // Item to scroll to once the ads arrive again; 0 means the top of the grid.
+    int restoreGridPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+
+        if (savedInstanceState != null) {
+            restoreGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
 
         backButton = findViewById(R.id.btn_settings_back);
         adsGridView = findViewById(R.id.settings_ads_gridview);
@@ -75,6 +84,24 @@
             }
         });
         adsGridView.setVisibility(View.VISIBLE);
+        // Return to where the user was before the screen was recreated, if that item still exists.
+        if (restoreGridPosition > 0 && restoreGridPosition < adsItems.size()) {
+            adsGridView.setSelection(restoreGridPosition);
+        }
+        restoreGridPosition = 0;
+    }
+
+    /**
+     * Keeps the grid's scroll position. If the ads have not arrived yet, the pending position
+     * is kept so that a second recreation before loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = adsGridView.getAdapter() != null
+                ? adsGridView.getFirstVisiblePosition()
+                : restoreGridPosition;
+        outState.putInt(KEY_GRID_POSITION, position);
     }
 
     /**
